The Screen1 tests check each control mostly on its own and for at most two taps. Nothing checks how the egg tap and the two boosts act on each other's results. Nothing covers a run of boost taps while no ad is ready, or what the rewarded boost does to the points once its ad is shown. Nothing shows that dispatching Button1's click under its own name runs the egg handler. Several-tap sequences are awkward to write today. I want these cases pinned down, with an easy way to tap a control several times, so that regressions in how points add up get caught.

Most tests in this class launch Screen1 through Launcher.launch, drive it with the tap helper and read the results back through Label1's text, the latest toast and the ad connector's public counters. The file's own header sets out the model the tests rest on. The egg tap works from the stored clicks, while the boosts subtract from the number Label1 shows. Most tests, though, touch only one control. The boost25 test taps Boost_25 twice, the boost50 test taps Boost_50 twice, and the egg test taps Button1 twice. No test mixes them, so that two-source model goes unchecked where it matters most.

The first gap is in the boost50 test. The boost25 test checks that the points still drop while the interstitial is shown, 999975 minus 25 giving 999950. The boost50 test stops at rewardedShown being 1. It never reads Label1 after the rewarded ad, and it never reads the toast of that second tap. A handler that showed the rewarded ad and then returned early would pass today. I close that by asserting Label1 reads 999900, which is 999950 minus 50, and that the latest toast is "-50". For symmetry, the boost25 test also checks the "-25" toast of its second tap. The egg test gets the same treatment: after the second tap it asserts "-5" as well as 9999989.

The second gap is repeated boosts with no ad ready. Each boost test taps once without an ad, then makes the ad ready by hand. A handler that showed an ad on every other tap, or that stopped subtracting after the first tap, would slip through. I add a case that taps Boost_25 three times and Boost_50 twice with nothing made ready. Under the current model Label1 goes 1000000, 999975, 999950, 999925, then 999875 and 999825. The latest toast is "-50". Both interstitialShown and rewardedShown stay at 0.

The third gap is the interaction that the header describes. After two egg taps Label1 shows 9999989. A boost then has to work from that number, not from the 1000000 the screen started with, because it reads Label1. So Boost_25 gives 9999964 with toast "-25", and Boost_50 then gives 9999914. If a boost ever read storage or a cached starting value instead, these numbers would differ sharply, for example 999975 instead of 9999964. That makes the case a good guard.

I deliberately do not assert the reverse direction, an egg tap after a boost. The header says the egg tap reads the stored clicks, but whether a boost also writes to storage is not spelled out there. Asserting it would bake in a guess. The same goes for checking Tiny_DB1 after a boost. The cases I add stay on what the existing comments and assertions already establish.

The fourth gap is dispatchEvent. The file has a negative case: Boost_25 offered under the name Button1 makes dispatchEvent answer false and changes nothing. There is no matching positive case. I add one that offers Button1 under its own name with event "Click". It asserts that the answer is true, then idles the main looper the same way tap does, and checks that Label1 reads 9999994 with toast "-5", exactly as the first real tap does in the egg test. This pins down that the name-matching check in dispatch is not so strict that it rejects the right component.

The fifth gap is restarts after more than one tap. The existing restart test taps once and expects the next launch to show 9999994. A bug that stored only the first tap's result, or that always stored from the default, would still pass. With three taps the stored value goes 9999994, 9999989, 9999984, and the second launch has to show 9999984. Both launches share the test's storage, as the existing comment already says, so this follows from the same setup.

To make these sequences readable I want an overload of the private tap helper that takes a count. The code itself suggests two alternatives: a plain loop written inline in each test, or a single click followed by one idle at the end. Inline loops would repeat the same three lines in several tests. Idling only once at the end would let the clicks run back to back before their posted work finishes. That differs from how a user taps, and it would weaken what each tap sees. So the overload simply calls the existing tap once per iteration, and every click idles before the next one. It stays private and static like the other helpers, so nothing outside the class is affected.

Edge cases in the helper are minor. A count of zero taps nothing. I use no negative counts. Since tap already idles, the overload adds no looper handling of its own. I keep the single-argument tap untouched, so every existing call behaves as before.

Another choice is whether to fold the new boost assertions into the existing tests or keep them separate. The second-tap toast and label checks belong in the existing boost tests, because they complete the story those tests already tell. The repeated-boost and boosts-after-egg-taps cases get their own test methods, since each has its own starting state and a failure should point at one behaviour. The restart-after-several-taps and positive dispatch cases likewise stand alone, next to their existing counterparts.

None of this drops or loosens an existing check. Every current assertion stays as it is, and the new ones only add to it. The header comment stays accurate: it still describes how storage, Label1 and the ad counters are used, and the new cases rely on exactly that. The new arithmetic comments spell out the starting numbers, so a failure message like expected 9999964 but got 999975 is easy to read against the comment.

Overall the class gains one helper overload and four new test methods. The egg, boost25 and boost50 tests each gain checks on their second tap. Together they cover how points accumulate across repeated taps, across the two sources the header names, across a restart, and through direct event dispatch.

@@ -52,6 +52,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void tap(VisibleComponent component, int times) {
+    // Each tap idles on its own, so every click sees what the one before it left on the screen.
+    for (int i = 0; i < times; i++) {
+      tap(component);
+    }
+  }
+
   @Test
   public void startShowsTheScreenWithNothingStored() throws Exception {
     Screen1 screen = start();
@@ -77,6 +84,7 @@
     assertEquals("-5", ShadowToast.getTextOfLatestToast());
     tap(screen.Button1);
     assertEquals("9999989", text(screen.Label1));
+    assertEquals("-5", ShadowToast.getTextOfLatestToast());
     // TinyDB hands the stored value back as a number, hence the Number cast and intValue.
     assertEquals(9999989, ((Number) screen.Tiny_DB1.GetValue("Clicks", "")).intValue());
   }
@@ -95,6 +103,7 @@
     assertEquals(1, screen.EnhanceConnector1.interstitialShown);
     // The points still drop while the ad is shown: 999975 - 25 = 999950.
     assertEquals("999950", text(screen.Label1));
+    assertEquals("-25", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -107,6 +116,39 @@
     screen.EnhanceConnector1.rewardedReady = true;
     tap(screen.Boost_50);
     assertEquals(1, screen.EnhanceConnector1.rewardedShown);
+    // As with Boost_25, the points still drop while the ad is shown: 999950 - 50 = 999900.
+    assertEquals("999900", text(screen.Label1));
+    assertEquals("-50", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void repeatedBoostsWithoutAReadyAdOnlySubtract() throws Exception {
+    Screen1 screen = start();
+    // Three Boost_25 taps give 1000000 - 3 * 25 = 999925, and two Boost_50 taps then give
+    // 999925 - 2 * 50 = 999825.
+    tap(screen.Boost_25, 3);
+    assertEquals("999925", text(screen.Label1));
+    tap(screen.Boost_50, 2);
+    assertEquals("999825", text(screen.Label1));
+    assertEquals("-50", ShadowToast.getTextOfLatestToast());
+    // No ad was made ready, so none was shown however often the boosts were tapped.
+    assertEquals(0, screen.EnhanceConnector1.interstitialShown);
+    assertEquals(0, screen.EnhanceConnector1.rewardedShown);
+  }
+
+  @Test
+  public void boostsAfterEggTapsSubtractFromThePointsLabel1Shows() throws Exception {
+    Screen1 screen = start();
+    // Two egg taps leave Label1 at 9999989; the boosts then work from that number, not from the
+    // 1000000 shown at start.
+    tap(screen.Button1, 2);
+    assertEquals("9999989", text(screen.Label1));
+    tap(screen.Boost_25);
+    assertEquals("9999964", text(screen.Label1));
+    assertEquals("-25", ShadowToast.getTextOfLatestToast());
+    tap(screen.Boost_50);
+    assertEquals("9999914", text(screen.Label1));
+    assertEquals("-50", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -163,6 +205,14 @@
   }
 
   @Test
+  public void aRestartAfterSeveralTapsShowsThePointsTheLastTapStored() throws Exception {
+    // Three egg taps store 9999994, 9999989 and then 9999984, and only the last of them shows
+    // after the restart.
+    tap(start().Button1, 3);
+    assertEquals("9999984", text(start().Label1));
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolsAndRejectsOthers() {
     // The result is an interned symbol, so it is identical to the symbol string->symbol makes from
     // the joined name. A plain string among the arguments raises WrongType.
@@ -182,6 +232,16 @@
   }
 
   @Test
+  public void anEventUnderTheComponentsOwnNameRunsItsHandler() throws Exception {
+    Screen1 screen = start();
+    // Button1 offered under its own name runs the egg tap handler, just as the first real tap does.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("9999994", text(screen.Label1));
+    assertEquals("-5", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void lookupInFormEnvironmentGivesTheDefaultForAnUnboundName() throws Exception {
     Screen1 screen = start();
     // The two-argument form gives back its default for an unbound name, while the one-argument
